Rotating the device or recreating the in-app browser for any other reason reloads the original address. The user loses the page they had reached and their back history. The browser should resume where the user was, with back navigation intact.

Today, whenever an address is present, `onCreate` builds a fresh `WebView` and calls `webView.loadUrl(url)` with the address from the intent extras. When the activity is recreated, the intent is the same, so the view starts over at the first page. That happens after a configuration change or after the process is restored from the background. Any links the user followed inside the view are gone, and so is the history that `onBackPressed` relies on through `canGoBack()` and `goBack()`.

`WebView` can already write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. The activity already receives `savedInstanceState`, so the natural fix has two parts. First, save the view's state in `onSaveInstanceState`. Second, in `onCreate`, restore it instead of loading the intent's address whenever a saved bundle exists. I prefer this over declaring config changes in the manifest. That would only cover rotation, not process recreation, and it would change how the whole activity handles layout. Keeping the address in a field and reloading it would bring back the page but not the history.

There are a few edge cases. `onCreate` can call `finish()` and return before `webView` exists, so the save hook must skip a null view. `restoreState` returns null when it cannot rebuild anything, for example when the bundle holds no web state. In that case the code should fall back to `loadUrl(url)` rather than show a blank view. The empty-address check still runs first, so a missing extra still closes the activity. Title handling stays as it is, because the title extra is read from the same intent on every creation. Nothing in the launcher or its callers needs to change. A test should open the browser on page A, follow a link to page B, and recreate the activity. It should then check that the current address is B and that one back press returns to A.

As an example, open "https://example.org/a", tap through to "/b", and rotate. Today the view shows "/a" again, and back closes the browser. With the change the view shows "/b", and back returns to "/a". On a first launch `savedInstanceState` is null, so "/a" loads exactly as now.

@@ -41,7 +41,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        webView.loadUrl(url);
+        // On recreation resume the page and its history instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -51,6 +54,15 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
